The slim record page calls goSlimDetailPage to open a native report, but it only hears back in one case: an empty parameter. If the page sends text that is not JSON, nothing opens and no reply is sent. If the record lacks a run_id, the report screen still opens with nothing to show. The page cannot tell success from failure, so it cannot show an error or re-enable its list. Every call should get exactly one reply saying whether the report opened. A record without a usable run_id should be refused instead of opening an empty report.

Right now the goSlimDetailPage handler has three outcomes. An empty string gets the reply {flag:-1,msg:"Parameter is empty, not to jump!"} through the callback. A non-empty string is parsed with new JSONObject(data). If that throws JSONException, the stack trace is printed and the callback is never called. If parsing succeeds, openSlimReport reads run_id with optString and starts ACSlimReport unconditionally. The existing comments say this openly. A bad string is silently dropped, and a missing run_id still starts the report with an empty extra. So the bridge contract is lopsided. The page hears about the one failure it could have checked itself, and about nothing else.

The cause is that the handler only replies on its else branch, and openSlimReport is void, so it has no way to say it declined. Two things are needed. The handler must reply on every path, including success. openSlimReport must be able to refuse a record and tell the handler it did. The natural place for that decision is openSlimReport itself, because that is where run_id is read. I make it return a boolean: true when it started the activity, false when it did not. The only caller, in this file, ignored the void result anyway. Changing void to boolean leaves any statement-style call compiling. The handler then replies flag 0 with "ok" on true and flag -1 with a run_id message on false.

For the run_id check I use record.isNull("run_id") first. In org.json that is true both when the key is missing and when it holds JSON null. That matters because optString on an explicit null probably yields the text "null" rather than an empty string. Without this check, a record like {"run_id":null} would open a report for a run called "null". After that I read optString and refuse a value whose trim() is empty. I pass the original, untrimmed string as the extra, so any run_id that works today reaches ACSlimReport exactly as before. A number such as {"run_id":42} still becomes "42" through optString, which is today's behaviour.

The reply text keeps the style the page already receives: a bare-key object with flag and msg, which is what the one existing reply uses. I could build replies with JSONObject.toString(), but that would quote the keys and change the empty-parameter reply the page may already match on. Instead I add a small reply helper that formats "{flag:" + flag + ",msg:\"" + msg + "\"}". For flag -1 and the existing message, this yields exactly the string sent today. The messages are fixed literals without quotes, so no escaping is needed. Two private constants, FLAG_OK and FLAG_FAIL, name 0 and -1. The helper skips a null callback, since jsbridge probably passes a no-op one, but that is not guaranteed.

I also treat a null data the same as an empty one. Today data.length() would throw on null inside the bridge dispatch. With the new lines it gets the empty-parameter reply, which fits the goal that every call gets exactly one reply. I restructure the handler into early returns: empty input, then parse failure, then the result of openSlimReport. This makes it easy to see that each path calls reply exactly once. printStackTrace stays on the parse failure, in keeping with the file's error handling, and is now followed by a reply with flag -1 and "Parameter is not valid JSON, not to jump!".

Two examples. The string {"run_id":"abc123"} today parses, starts ACSlimReport with run_id "abc123", and sends nothing back. With the change it starts the same activity with the same extra, then replies {flag:0,msg:"ok"}. The string {"date":"2016-05-01"} today starts ACSlimReport with run_id "". With the change nothing starts, and the page gets {flag:-1,msg:"Parameter has no run_id, not to jump!"}.

A whitespace-only string such as three spaces has length 3. So it still skips the empty branch, as today, and reaches the parser. JSONObject rejects it, so it now gets the invalid-JSON reply instead of silence. A JSON array like [1] also fails the JSONObject constructor and gets the same reply. The page should read flag and not depend on the msg wording, but I keep the original empty message unchanged regardless.

The class header comment describes the current flow, where a non-empty string is always handed on and the report is started. That becomes false, so I rewrite it to state the reply contract: flag 0 on start, flag -1 for empty, non-object or run_id-less input. The comments inside the handler and openSlimReport also describe the silent and empty-run_id behaviour, so I replace them with ones that match the new rules. Nothing in onCreate or the menu methods changes. The activity still builds the controller before registering handlers. FRMine still starts it with a plain Intent, and the Robolectric setup still builds it the same way.

A test should pin down the reply text for each path. Empty and null input should both give exactly {flag:-1,msg:"Parameter is empty, not to jump!"}. Malformed JSON should give a flag -1 reply and start no activity. A record with a missing, null or blank run_id should make openSlimReport return false and start no activity. A record with run_id "abc123" should return true, and the started intent should carry that extra. In Robolectric, the activity's started intents can probably be checked through the shadow after calling openSlimReport directly on the built ACRecordSilm.

@@ -2,8 +2,9 @@
  * Shows an asset web page in a bridged web view and lets the page open a native slim report
  * screen. onCreate inflates the layout and binds webView, then builds the HybridWebController over
  * it before registerHandlers runs, so the bridge exists when handlers are added. The page calls
- * goSlimDetailPage with a JSON string. A non-empty string is parsed and handed to openSlimReport,
- * which starts ACSlimReport with the record's run_id.
+ * goSlimDetailPage with a JSON string and always gets exactly one reply through the callback:
+ * flag 0 when ACSlimReport starts with the record's run_id, flag -1 when the string is empty, is
+ * not a JSON object, or carries no usable run_id.
  */
 package com.evvotix.yoyo.module.mine;
 
@@ -32,36 +33,60 @@
     BridgeWebView webView;
     HybridWebController bridge;
 
+    private static final int FLAG_OK = 0;
+    private static final int FLAG_FAIL = -1;
+
     private void registerHandlers() {
         bridge.sendReady();
 
         bridge.registerHandler("goSlimDetailPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // An empty string gets an error reply through the callback instead of navigation.
-                // A non-empty string that is not valid JSON only prints a stack trace and sends no
-                // reply.
-                if (data.length() > 0) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(data);
-                        openSlimReport(jsonObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Every call gets exactly one reply, so the page never waits on a call that
+                // neither navigated nor answered.
+                if (data == null || data.length() == 0) {
+                    reply(function, FLAG_FAIL, "Parameter is empty, not to jump!");
+                    return;
+                }
+                JSONObject jsonObj;
+                try {
+                    jsonObj = new JSONObject(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reply(function, FLAG_FAIL, "Parameter is not valid JSON, not to jump!");
+                    return;
+                }
+                if (openSlimReport(jsonObj)) {
+                    reply(function, FLAG_OK, "ok");
                 } else {
-                    function.onCallBack("{flag:-1,msg:\"Parameter is empty, not to jump!\"}");
+                    reply(function, FLAG_FAIL, "Parameter has no run_id, not to jump!");
                 }
             }
         });
     }
 
-    public void openSlimReport(JSONObject record) {
-        // optString returns an empty string when run_id is missing, so the report screen still
-        // starts, with an empty run_id extra.
+    /**
+     * Starts ACSlimReport for the record's run_id. A missing or JSON null run_id, or one that is
+     * blank after trimming, starts nothing and returns false.
+     */
+    public boolean openSlimReport(JSONObject record) {
+        if (record == null || record.isNull("run_id")) {
+            return false;
+        }
         String run_id = record.optString("run_id");
+        if (run_id.trim().length() == 0) {
+            return false;
+        }
         Intent intent = new Intent(ACRecordSilm.this.getSelf(), ACSlimReport.class);
         intent.putExtra("run_id", run_id);
         startActivity(intent);
+        return true;
+    }
+
+    private void reply(CallBackFunction function, int flag, String msg) {
+        if (function != null) {
+            function.onCallBack("{flag:" + flag + ",msg:\"" + msg + "\"}");
+        }
     }
 
     @Override
